The lesson sync screen always shows the "sync all" button once the lesson statuses load, even when no lesson differs between server and device. In that case tapping it just says the data is already in sync. The button also stays visible when there is no lesson list for the language at all.

After loading, the screen should work out whether anything would actually be sent. If nothing would be, hide the button and tell the user straight away that the data is already in sync. The load step and the submit step must use the same rule, so they never disagree.

When the status response arrives, onEvent parses it and saves the user's status list to preferences. It then makes the progress bar disappear and shows both the RecyclerView and btn_sync_all. Only after that does it look up the lesson list for the activity's language code and build one ObjectCheckStatusUser row per lesson. Each row carries the local unit (latestUnit), the unit decoded from the server status (currLocal, or 0) and the max unit size. The button is made visible unconditionally on this path, before anyone knows whether a row differs.

The rule that decides what is worth sending lives only in execute. A row whose key equals the special resource string from getString(2131952937) is always sent. Any other row is sent only when getCurrentUnitServer differs from getCurrentUnitLocal. When the loop finds nothing, execute shows the data_has_been_sync toast and makes no request. So the user can be offered a sync button whose only possible outcome is a message that nothing needed syncing.

The missing-list case is a second version of the same gap. When LessonListInstance has no lesson list for language_code, onEvent returns after the button has already been made visible and before any adapter is set. Tapping the button then reaches execute, which finds a.adapter null and shows loadingError. Nothing could ever be sent from that screen, yet the button invites a tap that can only fail.

What I want is for the load step to reach the same verdict execute would reach. When no row would be sent, btn_sync_all goes back to GONE and the data_has_been_sync toast is shown at load time. When the lesson list is missing, the button is hidden and onEvent returns without an adapter as before. I am not adding a toast in that branch, because telling the user the data is in sync when the lesson list could not be found would be misleading.

The important design point is that the two steps must not drift apart. If I copied the condition from execute into onEvent, someone could later change one copy and leave the other, and the button would hide while execute still had rows to send, or the other way round. So I am moving the selection rule into small private static helpers. needsSync answers whether a row goes out, and encodeStatus produces unitsCount * 100 + the higher of the two units. countPending counts rows over the item list. execute's loop then becomes "if needsSync, add the key and the encoded status", and onEvent calls countPending on the items it just built.

The special key deserves its own helper too, specialKey, which returns a.getString(2131952937). Today that literal appears in onEvent's matching loop, where it decides which row gets the special key, and in execute, where it decides which row is always sent. The pending check depends on those two agreeing exactly, so both sides should read the key from one place. In onEvent I am replacing the two uses in the special-pairing branch with specialKey(a). The comparison and the assignment to keyId stay the same. execute previously added a.getString(2131952937) to keyIds for the special row, which is equal to item.getKeyID() whenever that branch matched. So adding item.getKeyID() for every selected row sends the same strings in the same order.

I considered putting the visibility decision in the activity, or in the adapter, since the adapter holds the items. But the activity is not this file's concern, and the adapter only displays rows. This callback already owns both the construction of the rows and the decision about what to submit, so the rule belongs here. I also considered keeping btn_sync_all hidden until the count is known, instead of making it visible and then possibly hiding it again. Either works, but leaving the existing VISIBLE call in place keeps every other path exactly as it is today. That includes the 200-without-JSON path and the normal case where something is pending.

Here is an example with a single lesson whose key matches a server entry with status 1207 and whose local current unit is 7. The row gets currLocal 7, latestUnit 7 and a maxUnit of at least 12. Today the button is shown, and tapping it runs execute. The row is not special and 7 equals 7, so keyIds stays empty and the user sees the "already synced" toast. With the change, countPending returns 0 at load, the button is hidden, and the same toast appears without a tap.

Now change the server status to 1205, with the local unit still 7. currLocal is 5 and latestUnit is 7, so needsSync is true and countPending returns 1. The button stays visible. Tapping it sends that key with status 12 * 100 + max(5, 7) = 1207, the same value execute produces today. The encoding, the keys sent and their order are unchanged, so nothing the server reads is affected.

A 200 response whose body does not parse leaves statusLesson null, so every row has currLocal 0. Rows are only built when the lesson's current unit is non-zero, so every row has a non-zero local unit and counts as pending. The button stays up, exactly as today. An empty items list, for example when no lesson has a key and a current unit, gives a count of 0. The button is hidden and the in-sync toast is shown, which is fair because execute would have said the same. Any special-key row always counts as pending, so a list containing it keeps the button, matching execute's rule that it is always sent.

The failure path, with no parse and a non-200 status, is untouched. It never made btn_sync_all visible and still shows loadingError. execute's own guards for a null adapter, null items, a null syncState or a missing token stay as they are. Its else branch with the data_has_been_sync toast also stays, because execute can still be reached through the click listener. That listener builds a fresh SyncLessonCallback around the activity and runs execute when pressed. The constructor is unchanged, so that call still compiles and behaves the same.

The submit path is unchanged as well. execute still passes a new SyncLessonCallback to RetrofitRouter.submitLists, which is probably how onToggled gets the outcome. Nothing about onToggled changes. getKeyID on a row cannot be null on these paths, because rows are only created from lessons whose getKeyId is non-null, or with the special key string. So needsSync can call equals on it directly, as execute already did.

The header comment describes the screen's behaviour, so it needs a sentence saying that the button is hidden when nothing needs sending or when no lesson list exists. The comment above the lesson-list return says the button is left shown, which will be false, so it gets rewritten. The example comment about 1207 moves onto encodeStatus, where the arithmetic now lives.

A test should pin down three things. First, a list where every non-special row has equal server and local units hides btn_sync_all and shows the in-sync toast. Second, a single differing row, or the presence of the special-key row, keeps the button visible. Third, for the same rows, execute's keyIds and statuses match the old output: 1207 for the 1205-versus-7 case, with the special row included even when its units match. A missing lesson list for the language should also leave the button GONE with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Runs CheckSyncLessonActivity's sync screen. onEvent parses the server's lesson statuses, merges
  * them with the local lesson list and fills the RecyclerView with one row per lesson that has a
- * key and a non-zero current unit. execute encodes the rows that need sending and submits them,
- * and onToggled reports the submit outcome, restarting at SplashActivity on success.
+ * key and a non-zero current unit. When no row needs sending the sync-all button is hidden and
+ * the screen reports the data as already in sync; with no lesson list for the language the button
+ * is hidden as well. execute encodes the rows that need sending and submits them, and onToggled
+ * reports the submit outcome, restarting at SplashActivity on success.
  */
 package com.belmevex.heyjapan.activity.user;
 
@@ -69,9 +71,12 @@
         LessonListJSONObject lessonList = LessonListInstance.getInstance()
                 .getLessonListObject(a.language_code);
 
-        // With no lesson list for the activity's language code, the method returns with the list
-        // and sync button shown but no adapter set.
-        if (lessonList == null || lessonList.getLessons() == null) return;
+        // With no lesson list for the activity's language code there is nothing to send, so the
+        // sync button is hidden again and the method returns with no adapter set.
+        if (lessonList == null || lessonList.getLessons() == null) {
+            a.btn_sync_all.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<ObjectCheckStatusUser> items = new ArrayList<>();
         for (LessonListJSONObject.Lesson l : lessonList.getLessons()) {
@@ -87,14 +92,14 @@
                     if (obj.getId() == null) continue;
 
                     // a status is encoded as unitsCount * 100 + currentUnit
-                    if (obj.getId().equals(a.getString(2131952937))
+                    if (obj.getId().equals(specialKey(a))
                             && l.getKeyId().equals(a.getString(com.belmevex.heyjapan.R.string.id_bang_chu_cai))) {
                         // Example: status 1207 gives unit 7. This special pairing also stores the
                         // unit through setCurrentUnitAlphabetKatakana and replaces the row key
                         // with the special resource string, without changing maxUnit.
                         currLocal = obj.getStatus() % 100;
                         AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(currLocal);
-                        keyId = a.getString(2131952937);
+                        keyId = specialKey(a);
                         break;
                     } else if (obj.getId().equals(l.getKeyId())) {
                         // For status 1207 the unit is 7 and maxUnit becomes at least 12; the loop
@@ -119,6 +124,13 @@
         a.rv_lesson.setLayoutManager(new LinearLayoutManager(a));
         a.rv_lesson.setHasFixedSize(true);
         a.rv_lesson.setAdapter(a.adapter);
+
+        // Rows are only worth a sync when execute would send them; with none, the button could
+        // only lead to the "already synced" toast, so it is hidden and that toast is shown now.
+        if (countPending(a, items) == 0) {
+            a.btn_sync_all.setVisibility(View.GONE);
+            Toast.makeText(a, a.data_has_been_sync, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,22 +167,11 @@
         ArrayList<Integer> statuses = new ArrayList<>();
 
         for (ObjectCheckStatusUser item : data) {
-            // Rows with the special resource-string key are always sent, even when the server and
-            // local units match.
-            if (item.getKeyID().equals(a.getString(2131952937))) {
-                keyIds.add(a.getString(2131952937));
-                // Example: 12 max units with server unit 5 and local unit 7 encode as 1207, so the
-                // higher unit wins.
-                statuses.add(
-                        item.getMaxUnitSize() * 100
-                        + Math.max(item.getCurrentUnitServer(), item.getCurrentUnitLocal())
-                );
-            } else if (item.getCurrentUnitServer() != item.getCurrentUnitLocal()) {
+            // needsSync and encodeStatus hold the same rules the load step uses to decide whether
+            // the sync button is shown.
+            if (needsSync(a, item)) {
                 keyIds.add(item.getKeyID());
-                statuses.add(
-                        item.getMaxUnitSize() * 100
-                        + Math.max(item.getCurrentUnitServer(), item.getCurrentUnitLocal())
-                );
+                statuses.add(encodeStatus(item));
             }
         }
 
@@ -183,4 +184,37 @@
             Toast.makeText(a, a.data_has_been_sync, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The key of the special resource-string row, shared by the load and submit steps. */
+    private static String specialKey(CheckSyncLessonActivity a) {
+        return a.getString(2131952937);
+    }
+
+    /**
+     * Whether execute sends this row. Rows with the special resource-string key are always sent,
+     * even when the server and local units match; any other row only when they differ.
+     */
+    private static boolean needsSync(CheckSyncLessonActivity a, ObjectCheckStatusUser item) {
+        if (item.getKeyID().equals(specialKey(a))) return true;
+        return item.getCurrentUnitServer() != item.getCurrentUnitLocal();
+    }
+
+    /**
+     * Encodes a row as unitsCount * 100 + unit. Example: 12 max units with server unit 5 and
+     * local unit 7 encode as 1207, so the higher unit wins.
+     */
+    private static int encodeStatus(ObjectCheckStatusUser item) {
+        return item.getMaxUnitSize() * 100
+                + Math.max(item.getCurrentUnitServer(), item.getCurrentUnitLocal());
+    }
+
+    /** Counts the rows that execute would send. */
+    private static int countPending(CheckSyncLessonActivity a,
+                                    ArrayList<ObjectCheckStatusUser> items) {
+        int pending = 0;
+        for (ObjectCheckStatusUser item : items) {
+            if (needsSync(a, item)) pending++;
+        }
+        return pending;
+    }
 }
